The games screen contract leaves its dialog rules unwritten. State accepts the about-games bundle and the star-info bundle at the same time, nothing ties a dialog's button intents to the dialog they belong to, and the "do not show again" choice arrives as an intent but has no place in State. A dialog drawn from State therefore cannot show that choice.

Let the contract itself open either dialog so that only one is open, apply every dialog intent to State, and keep the choice while the star-info dialog is open. Existing constructor calls and intents must keep working.

State carries two independent nullable fields, aboutGamesDialogBundle and starInfoDialogBundle, both null by default. That is a good way to hold dialog content, but it says nothing about how the fields change. Any code that calls copy decides for itself whether the other dialog should disappear and which click clears which field. The six intents that come from the dialogs are direct subclasses of Intent, so their type does not distinguish them from any other click on the screen.

The most concrete gap is the flag. ClickDoNotShowAgainStarInfoDialog carries doNotShow, the value the user has just chosen, but StarInfoDialogBundle has only game and stars. If the checkbox is drawn from State, there is nothing to read. The composable probably keeps the value locally, which would mean that the immutable snapshot does not fully describe the dialog. I want the bundle to hold the value as well.

I put the rules on State, because they are pure functions of a State and an intent and need no repository or coroutine. withAboutGamesDialog and withStarInfoDialog each set one field and clear the other. reduceDialog takes an intent and returns the next State. The view model keeps everything that has side effects, such as navigation and storing the preference, and none of that belongs in this contract.

For reduceDialog I want the compiler to check that no dialog click is forgotten. I therefore group the six intents under a nested sealed class, DialogIntent, which itself extends Intent. They stay nested directly in Intent, so their qualified names do not change. A when over Intent that lists every concrete intent remains exhaustive, because DialogIntent is sealed and adds no concrete case of its own. Adding new concrete intents instead would be riskier, since an exhaustive when in the view model would stop compiling until it handled them.

The other obvious design is a single dialog field holding a sealed type, which would make two open dialogs impossible to express. I decide against it here because the games node takes the two bundles as separate nullable parameters and the view model fills them by name. Replacing the fields would break both. The cost of my choice is that a direct copy can still set both fields, so exclusivity holds only for a State whose dialogs are opened through the new functions.

Take a State whose aboutGamesDialogBundle is set, and open the star-info dialog for some game when stars is 5. Today, copying in only a new StarInfoDialogBundle leaves both fields non-null. With withStarInfoDialog(game), aboutGamesDialogBundle becomes null and the new bundle has stars equal to 5 and doNotShowAgain equal to false. The count is taken from the State being changed, which matches the view model's present call, StarInfoDialogBundle(game, state.stars).

Now send ClickDoNotShowAgainStarInfoDialog(true) to that State. At present the bundle has no property that could become true. Under reduceDialog the result has a bundle with the same game, the same 5 stars and doNotShowAgain equal to true, and a following ClickDoNotShowAgainStarInfoDialog(false) sets it back to false. ClickLaterPlayStarInfoDialog then makes starInfoDialogBundle null, and the flag goes with it. A view model that wants to store the choice when the dialog closes must read it before applying the closing intent, or store it as each flag intent arrives.

A late click needs care. If the flag intent arrives when starInfoDialogBundle is already null, the safe call yields null, so the dialog is not reopened. A dismiss that arrives for a closed dialog sets null to null. Each closing intent clears only its own dialog's field, so a stray about-games click cannot close the star-info dialog. I build a new StarInfoDialogBundle for the flag instead of making the property mutable, because State has to remain a snapshot that earlier holders can trust.

Compatibility rests on the new constructor parameter. doNotShowAgain comes last and defaults to false, so the two-argument construction in the view model still compiles and produces the same game and stars. AboutGamesDialogBundle needs no change. Nothing behaves differently on the screen until the view model calls these functions and the node reads the flag. That adoption is a separate step, and when it happens it still has to be checked whether ClickLetsPlayStarInfoDialog is currently meant to close the dialog before navigation, which its name suggests.

Tests can work on State alone, without a view model. They should pin down that opening either dialog clears the other, that the opened star-info dialog takes the current star count, and that both about-games intents and the three closing star-info intents clear only their own field. They should also cover the flag going to true and back to false with game and stars kept, and the flag intent on a closed dialog leaving it closed.

@@ -27,7 +27,44 @@
         val starGames: List<GameItemModel> = emptyList(),
         val aboutGamesDialogBundle: AboutGamesDialogBundle? = null,
         val starInfoDialogBundle: StarInfoDialogBundle? = null,
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * Opens the about-games dialog and closes the star-info dialog if it is open.
+         */
+        fun withAboutGamesDialog(rules: List<TextRes>): State = copy(
+            aboutGamesDialogBundle = AboutGamesDialogBundle(rules),
+            starInfoDialogBundle = null,
+        )
+
+        /**
+         * Opens the star-info dialog with the current star count and closes the about-games
+         * dialog if it is open.
+         */
+        fun withStarInfoDialog(game: GameItemModel): State = copy(
+            aboutGamesDialogBundle = null,
+            starInfoDialogBundle = StarInfoDialogBundle(game, stars),
+        )
+
+        /**
+         * Applies an intent sent from a dialog. Navigation and storing the "do not show again"
+         * choice remain the job of the view model. An intent for a closed dialog never opens it.
+         */
+        fun reduceDialog(intent: Intent.DialogIntent): State = when (intent) {
+            Intent.ClickDismissAboutGamesDialog,
+            Intent.ClickGotItAboutGamesDialog -> copy(aboutGamesDialogBundle = null)
+
+            Intent.ClickDismissStarInfoDialog,
+            Intent.ClickLaterPlayStarInfoDialog,
+            is Intent.ClickLetsPlayStarInfoDialog -> copy(starInfoDialogBundle = null)
+
+            is Intent.ClickDoNotShowAgainStarInfoDialog -> copy(
+                starInfoDialogBundle = starInfoDialogBundle?.let {
+                    StarInfoDialogBundle(it.game, it.stars, intent.doNotShow)
+                }
+            )
+        }
+    }
 
     class AboutGamesDialogBundle(
         val rules: List<TextRes>
@@ -39,6 +76,10 @@
     class StarInfoDialogBundle(
         val game: GameItemModel,
         val stars: Int,
+        /**
+         * The choice made in this dialog so far; it is lost when the dialog closes.
+         */
+        val doNotShowAgain: Boolean = false,
     )
 
     sealed class Action : BaseAction {
@@ -55,6 +96,11 @@
     }
 
     sealed class Intent : BaseIntent {
+        /**
+         * Groups the intents sent from inside a dialog, which State.reduceDialog applies.
+         */
+        sealed class DialogIntent : Intent()
+
         data object LoadAllData : Intent()
 
         data object InternalLoadGamesData : Intent()
@@ -67,23 +113,23 @@
 
         data object ClickStars : Intent()
 
-        data object ClickDismissAboutGamesDialog : Intent()
+        data object ClickDismissAboutGamesDialog : DialogIntent()
 
-        data object ClickGotItAboutGamesDialog : Intent()
+        data object ClickGotItAboutGamesDialog : DialogIntent()
 
-        data object ClickDismissStarInfoDialog : Intent()
+        data object ClickDismissStarInfoDialog : DialogIntent()
 
-        data object ClickLaterPlayStarInfoDialog : Intent()
+        data object ClickLaterPlayStarInfoDialog : DialogIntent()
 
         /**
          * Carries the game itself, while the later-play intent carries nothing.
          */
-        data class ClickLetsPlayStarInfoDialog(val game: GameItemModel) : Intent()
+        data class ClickLetsPlayStarInfoDialog(val game: GameItemModel) : DialogIntent()
 
         /**
          * Carries the chosen flag value rather than toggling a stored one.
          */
-        data class ClickDoNotShowAgainStarInfoDialog(val doNotShow: Boolean) : Intent()
+        data class ClickDoNotShowAgainStarInfoDialog(val doNotShow: Boolean) : DialogIntent()
 
     }
 
